When a swagger file is present but unusable, the OpenAPI lookup misreports it. A top-level array is logged as a syntax error and then also as "specification not found". An empty document may make the read return no tree at all, which then fails with an uncaught NullPointerException instead of a logged error. Each problem file should be reported once, by name, and "not found" should mean that no file exists.

In openApiSpec the local flag found starts as false and is never set, so the "not found" error is logged at the end whenever no format returns early. That covers a file that is missing, but also one that exists and fails to parse or has the wrong shape. For a broken file the log then shows both a syntax error naming the file and a claim that no specification exists. The two messages contradict each other and send whoever reads the log looking for a missing file.

The root shape check is also done by cast: the result of readTree is cast to ObjectNode, and a ClassCastException is caught as a syntax error with a stack trace attached. That stack trace only shows that the code used a cast. Worse, the cast lets null through. Depending on the Jackson version, reading an empty document probably yields null rather than a node. The null then reaches the constructor, whose rewriteReferences call does node.has on it and throws a NullPointerException. Nothing in openApiSpec catches that, so both callers that use openApiSpec get an exception instead of the null they already handle.

I want an explicit check on the parsed root: if it is null or not an object, log the existing syntax-error message with the file name and continue with the next format. The continue sits inside the try, so the finally block still closes the stream. Since nothing is cast unchecked any more, the ClassCastException catch can go. I also set found to true as soon as a resource stream exists. The closing "not found" error then fires only when neither swagger.yaml nor swagger.json is on the classpath, and read or parse failures keep their own named messages. I could instead add a separate "all present files were unusable" message, but the per-file errors already say this precisely, and LogMessages has no such text. The explicit check also covers a root that is a missing node, which the cast would have rejected anyway.

Take a swagger.yaml whose root is a list, with no swagger.json. Today this logs a syntax error for swagger.yaml, a warning with a ClassCastException trace, and then the not-found error. After the change it logs only the syntax error for swagger.yaml, and the method still returns null. For an empty swagger.yaml where readTree gives null, today an uncaught NullPointerException leaves openApiSpec. After the change a syntax error for swagger.yaml is logged and swagger.json is tried. A valid swagger.yaml behaves exactly as before, including winning over swagger.json, because the success path still returns immediately.

Callers see no API change. The constructor signature stays as the test's reflective lookup expects, and null is still returned whenever no usable specification exists. Tests should pin down that a list-rooted or empty resource gives null without throwing, and that the not-found message appears only when both resources are absent. Both comments that describe the old cast and flag behaviour must be reworded.

@@ -72,8 +72,8 @@
      * @return the OpenApi as an object or null
      */
     public static OpenApiSpec openApiSpec(Environment environment) {
-        // Never set to true; the "not found" error is logged only when every format is absent or
-        // fails, because a successful read returns early.
+        // Set as soon as a specification file exists, so the "not found" error is logged only when
+        // no format is present at all; a file that exists but cannot be used is reported by name.
         boolean found = false;
 
         // YAML is tried before JSON, so when both files exist swagger.yaml wins.
@@ -87,16 +87,20 @@
                 is = OpenApiSpec.class.getResourceAsStream('/' + name);
 
                 if (is != null) {
-                    // The cast fails with ClassCastException when the document root is not an
-                    // object, e.g. a top-level array; this is logged as a syntax error and the
-                    // next format is tried.
-                    ObjectNode specNode = (ObjectNode)format.objectMapper().readTree(is);
-                    return new OpenApiSpec(specNode, environment);
-                }
-
-            } catch (ClassCastException e) {
-                LOGGER.error(LogMessages.OPENAPI_SPECIFICATION_SYNTAX_ERROR, name);
-                LOGGER.warn(LogMessages.EXCEPTION_DETAILS, e);
+                    found = true;
+                    JsonNode root = format.objectMapper().readTree(is);
+
+                    // An empty document or a root that is not an object, e.g. a top-level array,
+                    // cannot be a specification; this is logged as a syntax error and the next
+                    // format is tried.
+                    if (root == null || !root.isObject()) {
+                        LOGGER.error(LogMessages.OPENAPI_SPECIFICATION_SYNTAX_ERROR, name);
+                        continue;
+                    }
+
+                    return new OpenApiSpec((ObjectNode)root, environment);
+                }
+
             } catch (JsonProcessingException e) {
                 LOGGER.error(LogMessages.OPENAPI_SPECIFICATION_SYNTAX_ERROR, name);
                 LOGGER.warn(LogMessages.EXCEPTION_DETAILS, e);
